A caller that sends the push token today has only one way to find out whether the send worked: read the retry_send_token preference afterwards. For the asynchronous send this is awkward, because the call returns before the outcome exists and nothing says when the flag has been written. Callers want to be told the result directly, with the HTTP status when there is one, after the flag is stored. Both send methods should offer this. Existing one-argument calls must keep working exactly as they do now.

Both send methods record their result in one place only, the shared preference retry_send_token. They write "0" on success and "1" on failure. sendToken hands an HTTP GET to AsyncHttpClient and returns at once. The outcome is written later, from onSuccess or onFailure of a TextHttpResponseHandler, or straight away from the catch block if building or queuing the request throws. sendTokenHttps blocks on an HttpsURLConnection and writes the flag before it returns. The flag depends on the status code and the reason phrase, or on whether an exception was caught.

A caller that wants to act on the result, for example to schedule a retry or update a screen, has to poll that preference. With sendToken it cannot know when to poll. Reading the flag right after the call returns gives whatever an earlier send left behind. The comment above client.get says this: the flag reflects this send only after a callback fires. The status code also reaches the callbacks and the HTTPS branch, but it is only logged in the HTTPS branch and not used at all in the callbacks. Nobody outside the class can see it.

The fix is an optional completion callback on both methods. I will add a small public interface with one method that takes a boolean for whether the send counted as a success and an int status code. It is simpler than separate success and failure methods. The two outcomes carry the same data, and every call site already sits in a branch that knows both values. The interface lives inside the class, next to the URLs, so it needs no new file and no new import.

Each method gets a two-argument overload that takes the listener. The existing sendToken(String) and sendTokenHttps(String) stay as one-line delegates that pass null. The push intent service calls sendTokenHttps(tkn), the tests call sendToken("tk-1") and sendTokenHttps("t1"), and the tests assign HTTP_URL and HTTPS_URL. All of that keeps compiling and behaving as before. With a null listener no extra code runs beyond one null check.

I considered having the methods return a result object instead. That works for sendTokenHttps but not for sendToken, whose result does not exist when it returns. A callback fits both methods, so callers get one way of doing it. Another option is a preference change listener on retry_send_token. It would miss a send whose result equals the stored value, for example "1" after "1", and it would carry no status code.

Ordering matters. The listener must run after ps.setValue, so a listener that reads retry_send_token sees the value for this send. In the async callbacks I place the notify call after the setValue and the log in every branch. That covers the "OK" body, any other body, onFailure, and the catch around the queuing.

In sendTokenHttps the result is decided in several branches: the success branch, the else branch, and two catch blocks. I don't want to duplicate the call there. I also want the listener to run only after connection.disconnect() in the finally block. So I declare two locals before the try. The first is a boolean sent, initially false, set to true only in the branch that stores "0". The second is an int responseCode, initially -1. The existing local declaration inside the try becomes a plain assignment. A single notify call after the finally then reports both values. Both locals are initialised, so the read after the finally keeps the compiler's definite-assignment check happy.

For the status code I pass what each path actually has. The async callbacks pass the statusCode their handler receives. On a network failure that is probably 0 from the library, and I pass it through unchanged rather than guess. The async catch block has no response, so it passes -1 through a private constant. In the HTTPS method the value is whatever getResponseCode returned, or -1 if an exception came first. getResponseCode can itself return -1 for an invalid response, which gives the same value, and that is fine.

A listener is foreign code. In sendTokenHttps an unchecked exception thrown from it would escape the method. In the async callbacks it would unwind into the library's handler. In neither case should a faulty listener affect the send, since the flag is already stored by then. The private helper that does the null check therefore also catches RuntimeException from the listener, logs it with the file's Log.d style, and prints the stack trace, like the existing failure paths.

Take a mock server that answers 200 with body "OK" to sendToken. Today onSuccess stores "0" and logs, and the caller learns nothing unless it reads the preference later. With a listener, it gets sent=true and statusCode=200 right after "0" is stored. If the body is "NO", the flag becomes "1" as today, and the listener gets false and 200. So the listener can tell a rejected body apart from a failed request.

For sendTokenHttps against a server that answers 503, today the else branch stores "1" and the method returns. With the new code the flag is still "1", the connection is released, and the listener gets false and 503 before the call returns. If the host cannot be reached, the IOException catch stores "1", responseCode is still -1, and the listener gets false and -1.

One edge case stays as it is. If the response code is 200 and getResponseMessage returns null, responseMessage.equals("OK") throws a NullPointerException that neither catch handles. In that case the flag is not written and, after the finally block runs, the exception leaves the method. The notify call after the finally is skipped as well. So the listener is never told something that contradicts the stored flag, which I prefer to reporting a failure the preference does not show. The async path has the same property if res is null in onSuccess.

Some comments need updating. The header comment gets a sentence on the listener overloads and when each reports. The comment above client.get gets a note that the listener is told at the same time as the flag is written. The finally comment is still true, and I add a short one above the notify call.

Tests should check the following. sendToken with a listener is called exactly once, with true and 200 for an "OK" body, and with false and the real status for another body or a failure status. When the listener runs, retry_send_token already holds the matching value. sendTokenHttps calls the listener before it returns, with the status from the mock response, and with -1 when the connection fails. A listener that throws does not stop the flag from being stored. The one-argument forms keep their current requests and flag values.

@@ -5,7 +5,9 @@
  * callbacks. sendTokenHttps blocks the calling thread on an HttpsURLConnection and sets the flag
  * within the call. Both read vendor_id from the PreferencesManager singleton, so it must already
  * be stored. UtilesPushIntentService calls the HTTPS variant on its worker thread after saving the
- * token.
+ * token. Each variant also has an overload taking a TokenSendListener, which is told the outcome
+ * once the flag has been stored: sendToken reports from its callbacks, sendTokenHttps before it
+ * returns. The one-argument forms pass no listener and behave as before.
  */
 package net.belmetia.apps.combojust.utility;
 
@@ -32,7 +34,35 @@
     public static String HTTP_URL = "http://push-motor.example/register-tkn";
     public static String HTTPS_URL = "https://push-app.example/register-tkn";
 
+    /**
+     * Recibe el resultado de un envio de token. Se llama despues de guardar retry_send_token, de
+     * modo que el valor guardado ya coincide con sent. statusCode es el codigo recibido, el que
+     * entrega la callback de fallo en sendToken, o -1 si el envio fallo sin llegar a tener respuesta.
+     */
+    public interface TokenSendListener {
+        void onTokenSendResult(boolean sent, int statusCode);
+    }
+
+    private static final int NO_STATUS = -1;
+
+    // Avisa al listener, si lo hay, sin dejar que una excepcion suya afecte al envio ya registrado.
+    private static void notifyResult(TokenSendListener listener, boolean sent, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenSendResult(sent, statusCode);
+        } catch (RuntimeException ex) {
+            Log.d("debug SENDTOKENLISTENER", "El listener del envio de token ha fallado");
+            ex.printStackTrace();
+        }
+    }
+
     public static void sendToken(String token) {
+        sendToken(token, null);
+    }
+
+    public static void sendToken(String token, final TokenSendListener listener) {
         final PreferencesManager ps = PreferencesManager.getInstance();
 
         try {
@@ -49,7 +79,8 @@
             Log.d("debug tokenloadurl: ", url);
 
             // The call returns at once and the handler runs later, so retry_send_token reflects
-            // this send only after a callback fires.
+            // this send only after a callback fires; the listener is told at that same point,
+            // right after the flag is written.
             client.get(url, params,  new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -58,9 +89,11 @@
                     if (res.equals("OK")) {
                         ps.setValue("retry_send_token", "0");
                         Log.d("debug SENDTOKENOK", "El envio de token ha ido correcto");
+                        notifyResult(listener, true, statusCode);
                     } else {
                         ps.setValue("retry_send_token", "1");
                         Log.d("debug SENDTOKENKO", "El envio de token ha muerto por el camino not success");
+                        notifyResult(listener, false, statusCode);
                     }
                 }
 
@@ -70,6 +103,7 @@
                     ps.setValue("retry_send_token", "1");
                     Log.d("debug SENDTOKENKO", "El envio de token ha muerto por el camino failure");
                     t.printStackTrace();
+                    notifyResult(listener, false, statusCode);
                 }
             });
 
@@ -78,13 +112,21 @@
             // errors from the network.
             Log.d("debug SENDTOKENKO", "El envio de token ha muerto");
             ps.setValue("retry_send_token", "1");
+            notifyResult(listener, false, NO_STATUS);
         }
     }
 
     public static void sendTokenHttps(String token) {
+        sendTokenHttps(token, null);
+    }
+
+    public static void sendTokenHttps(String token, TokenSendListener listener) {
         final PreferencesManager ps = PreferencesManager.getInstance();
         HttpsURLConnection connection = null;
         URL url;
+        // Resultado que se entrega al listener cuando la conexion ya esta cerrada
+        boolean sent = false;
+        int responseCode = NO_STATUS;
 
         try {
             url = new URL(HTTPS_URL);
@@ -104,7 +146,7 @@
             dStream.writeBytes(urlParameters);
             dStream.flush();
             dStream.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
 
             Log.d("debug params", urlParameters);
@@ -112,9 +154,10 @@
             Log.d("debug responsecode", "" + responseCode);
 
             // Success needs both status 200 and a status-line reason phrase of exactly OK; any
-            // other combination sets the retry flag to 1.
+            // other combination sets the retry flag to 1. Only this branch marks the send as sent.
             if (responseCode == HttpsURLConnection.HTTP_OK && responseMessage.equals("OK")) {
                 ps.setValue("retry_send_token", "0");
+                sent = true;
                 Log.d("debug SENDTOKENOK", "El envio de token ha ido correcto");
             } else {
                 ps.setValue("retry_send_token", "1");
@@ -135,6 +178,8 @@
                 connection.disconnect();
             }
         }
+        // The listener hears the outcome only after the flag is stored and the connection released.
+        notifyResult(listener, sent, responseCode);
     }
 
 }
